A page's failed and empty views have no way to start loading again. The adapter receives the page's holder, but the holder can only hand back the context and the content view, so a "try again" button on a failure view has nothing to call. Each page would have to rebuild its own wiring. A page should be able to register its reload action on the holder when it wraps itself. Any status view should then be able to trigger that action, bringing the loading view back the same way the page first showed it, including the status-bar offset.

Today a `Holder` carries an adapter, a context, the content view it covers, a cache of status views, the current status and the `addStatusBarHeight` flag from the last `showLoading`. The adapter's `getView` receives that holder, and its only public accessors are `getContext`, `getWrapper` and `isAddStatusBarHeight`, along with the show methods and `dismiss`. The failed and empty views are built by the adapter, probably with a retry button on the error view. When that button is pressed, nothing on the holder says what the page wants to do to reload. The page knows how to reload and the adapter knows where the button is, but nothing connects the two.

The fix belongs on the holder, because the holder is the one object both sides share. The page gets it from `wrap`, and the adapter receives it in every `getView` call. I will give the holder an optional `Runnable` that the page sets, plus a way for a status view to run it. The setter returns the holder so it can chain straight after `Gloading.getDefault().wrap(this)`. That matters because the base activity and base fragment keep the result of `wrap` in a nullable field. A getter exposes the task for adapters that want to decide whether to show a retry button at all.

I considered putting the task on `wrap` as a second parameter. The holder is created once per page, though, and the page may only know its reload action later. A separate setter also leaves `wrap(Activity)` untouched, which every current caller relies on. I also considered handing the task to the `Adapter` interface, but the adapter is a single global instance installed once through `initDefault`, so it cannot hold per-page actions.

Besides the getter, I want one method that does the whole retry: show the loading view again, then run the task. If every adapter had to write `holder.showLoading(); holder.getRetryTask().run()`, it would also lose the status-bar setting. `showLoading()` with no argument calls `showLoading(false)`, which overwrites `addStatusBarHeight`. So `retry()` calls `showLoadingStatus(STATUS_LOADING)` directly. That keeps whatever flag the last `showLoading` stored, and a page drawn under a transparent status bar gets the same top padding on the second loading view as on the first. `retry()` returns a boolean: false when no task is set, in which case it changes nothing, and true after it has run the task. That lets a button handler know whether anything happened.

Here is an example. Suppose a page calls `showLoading(true)`, its request fails and it calls `showLoadFailed()`, so `curState` is 3. Under the present lines the failure view's button can reach the holder but has nothing to invoke, so the page stays on the failed view. Under the new lines, if the page has set a task, `retry()` shows status 1. That reuses the cached loading view from `mStatusViews`, removes the failed view from the wrapper, and sets the top padding to the status bar height because `addStatusBarHeight` is still true. It then runs the task and returns true. If no task was set, `retry()` returns false and `curState` stays 3.

Now the edge cases. If the holder came from a null activity, or no adapter was installed, `showLoadingStatus` returns early, but the task still runs. That is right, because the reload itself does not depend on a loading view being available. If the status is already loading, the early return on `curState == status` skips the view work and the task still runs. This could start a second reload while one is in flight. Guarding against that is the page's business, since only the page knows whether its requests can overlap. `dismiss` does not clear the task. The same page may fail again after a successful load and should be able to retry then too.

I read the task into a local before checking it. Then a `withRetry(null)` from inside the task, or from another callback, cannot turn the check and the call into a null dereference. The field is not final, unlike the holder's other collaborators, because it is set after construction.

Nothing existing changes behaviour. `wrap`, `showLoading`, `showLoadFailed`, `showEmpty`, `dismiss` and `showLoadingStatus` keep their signatures and bodies. A holder that never gets a task behaves exactly as it does now. The adapter interface is unchanged, so the existing global adapter compiles as is and can adopt `holder.retry()` whenever it likes. I will mention the retry hook in the class comment, the `Adapter` comment, and on `showLoadFailed` and `showEmpty`, since those are the statuses whose views would offer it.

A test should pin down four things. First, `retry()` without a task returns false and leaves the current status alone. Second, with a task, `retry()` runs it exactly once and returns true. Third, after `showLoading(true)` followed by `showLoadFailed()`, a retry leaves the loading view in the wrapper with the status-bar top padding and removes the failed view. Fourth, a holder wrapping a null activity still runs the task. Those cover the return value, the preserved flag and the no-view path.

I will keep the wording of the new comments in the file's style: short doc comments in plain sentences, with `{@link}` references to the holder's own methods.

@@ -12,6 +12,8 @@
  * Full-page loading status over an activity's content. An {@link Adapter}, installed once with
  * {@link #initDefault}, builds the view for each status; {@link #wrap} gives a {@link Holder} that
  * lays that view over {@code android.R.id.content}. {@link Holder#dismiss} takes it away again.
+ * A page may give its holder a reload action with {@link Holder#withRetry}; status views start it
+ * through {@link Holder#retry}.
  */
 public class Gloading {
 
@@ -20,7 +22,10 @@
     public static final int STATUS_LOAD_FAILED = 3;
     public static final int STATUS_EMPTY_DATA = 4;
 
-    /** Builds (or updates and returns {@code convertView} for) the view of one status. */
+    /**
+     * Builds (or updates and returns {@code convertView} for) the view of one status. A retry
+     * control on a failed or empty view should call {@link Holder#retry}.
+     */
     public interface Adapter {
         View getView(Holder holder, View convertView, int status);
     }
@@ -69,6 +74,7 @@
         private View mCurStatusView;
         private int curState;
         private boolean addStatusBarHeight;
+        private Runnable mRetryTask;
 
         private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             mAdapter = adapter;
@@ -82,6 +88,34 @@
 
         public ViewGroup getWrapper() {
             return mWrapper;
+        }
+
+        /**
+         * Sets the action that reloads the page; status views call {@link #retry} to run it.
+         * Returns this holder, so it can follow {@link Gloading#wrap}.
+         */
+        public Holder withRetry(Runnable task) {
+            mRetryTask = task;
+            return this;
+        }
+
+        /** The action set by {@link #withRetry}, or null when there is none. */
+        public Runnable getRetryTask() {
+            return mRetryTask;
+        }
+
+        /**
+         * Shows the loading view again, keeping the status bar setting of the last showLoading,
+         * and runs the retry action. Does nothing and returns false when no action is set.
+         */
+        public boolean retry() {
+            Runnable task = mRetryTask;
+            if (task == null) {
+                return false;
+            }
+            showLoadingStatus(STATUS_LOADING);
+            task.run();
+            return true;
         }
 
         /** True when the last showLoading asked to keep clear of the status bar. */
@@ -102,10 +136,12 @@
             showLoadingStatus(STATUS_LOADING);
         }
 
+        /** Shows the failed view; its retry control, if any, should call {@link #retry}. */
         public void showLoadFailed() {
             showLoadingStatus(STATUS_LOAD_FAILED);
         }
 
+        /** Shows the empty view; its retry control, if any, should call {@link #retry}. */
         public void showEmpty() {
             showLoadingStatus(STATUS_EMPTY_DATA);
         }
